Coming back to the video list always throws the reader's place away. Every resume goes back to page 1 and fetches it again, so someone who has pulled up several pages and opens one video returns to ten rows. The list should stay as it was left, with its rows, paging and scroll position. It should reload on return only when no usable list is showing or the login has changed. Newer figures then come from pull-to-refresh. Paging must also stay in step with the rows, so a further page that fails to load is asked for again, not skipped.

The trouble starts in `onResume`. It calls `getUserInfo()`, sets `pageNo` to 1 and `pageSize` to 10, asks for the phone-state permission and then calls `presenter.getVideoList` whatever the answer is. Nothing there asks whether a list is already on screen. A first visit, a return from another page and a return from the home screen all take the same route, and each ends in a fresh request for the first page.

The answer to that request lands in `showVideoList`, which assigns `videoList = newsList` and hands the same list to `mVideoListAdapter.notifyRefresh`. A first page therefore replaces what is shown and does not merge with it. That is right for a pull-to-refresh, where the reader asks for it. It is wrong for a return, where the reader only wants to carry on from the row they left.

Take a reader who has three full pages, so 30 rows, and opens row 24. At present the return sets `pageNo` to 1, requests page 1 with size 10, and `showVideoList` leaves 10 rows. Row 24 no longer exists, and the next pull-up asks for page 2 again. With the new code the same return sends no request, the 30 rows and the scroll position are untouched, `pageNo` is still 3, and the next pull-up asks for page 4.

The simplest idea is to load only once, on the first resume. That is too blunt, because the login token goes out with every list request, and like and follow state probably depends on it. Someone who leaves, logs in and returns should see the list for their account. So I need to know which token the shown list was requested with, and reload when the stored one differs.

Comparing the value of `token` before and after `getUserInfo()` looks enough but is fragile. `token` is an ordinary field, and any handler that rereads the stored login can move it forward between two resumes. The comparison would then find no difference although the rows belong to the old login. I keep a separate `listToken`, written only at the moment a first page is requested, so it always describes the request and not the latest login.

The token alone does not say whether the request succeeded. I add `firstPageLoaded`, which goes false when a first page is requested and true only in `showVideoList`. If the first load fails or is still under way when the reader leaves, the next resume tries again, just as it does today. A failed start must not turn into a page that stays broken until someone thinks of pulling down.

The error and empty views need the same care. Once `showErrorView` or `showEmptyView` has swapped the status view, the rows are probably hidden, whatever the flag said before. Two first-page requests can overlap, the first succeeding and the second failing, which would leave the flag true behind an error view. Clearing it in both callbacks means a return from there always loads again.

There is one more case in which the flag could mislead: an adapter that has been replaced by a new, empty one while the flag still stands from the old one. Checking `mVideoListAdapter.getItemCount()` against 0 covers it, and the load-more listener already uses that test to mean that there are no rows. I put it after the flag check, so a first resume decides without touching the adapter at all.

Keeping the list also raises the stakes for paging. The load-more listener passes `++pageNo`, so the counter moves before the page arrives, and `showMoreError` only closes the indicator. With two pages loaded, a pull-up asks for page 3. If that fails, `pageNo` stays at 3 and the next pull-up asks for page 4, so the ten rows of page 3 never appear. Today the reset in `onResume` eventually hides that gap. Without the reset it would last until the next refresh.

I could subtract one in `showMoreError`, but that depends on every failure arriving there, and a reset in between would take the counter below 1. It is cleaner to let `pageNo` mean the last page that arrived. The listener asks for `pageNo + 1`, `showVideoListMore` advances the counter, and `showVideoList` sets it to 1. In the failing example the counter stays at 2 and the retry asks for page 3 again. A failed refresh no longer disturbs the counter either.

The refresh listener and `onResume` now need the same steps before requesting page 1, so both go through one private method. The permission request stays in front of the load on resume and its answer is still ignored, but it is only made when a load is actually needed. A return that keeps the list therefore asks for nothing. `getUserInfo()` still runs every time, because the decision rests on it and because load-more sends `token` too.

The price is freshness. A comment count or like changed on another page may look old on return until the reader pulls down, unless that page already reports the change back, which still has to be checked. Refetching every loaded page on return would solve this with one request per page and awkward overlaps with the reader's own pulls. A time limit would need an arbitrary number and would still drop the place after a long video. I accept the pull-down as the way to newer data.

One overlap remains. If a further page is still on its way when a changed login forces a reload, its answer can arrive after the new first page, be appended to it and move the counter on. The present code also appends it in that order. Ruling it out means tying answers to requests, and the callbacks shown by `showVideoListMore(int code, List<VideoListBean> newsMoreList)` carry no page number. I leave that alone, since it takes a login change within a single request.

The program already has a test, `VideoListActivityTest`, that opens this screen through the `/jsmc/VideoListActivity` route. If it expects a request on every resume, that expectation has to follow the new rule. Tests should pin down that a resume after a successful first page sends nothing, that a changed token or a shown error sends page 1, that a page arriving after a return is still appended, and that after `showMoreError` the next pull-up repeats the same page number. A full page followed by load-more must still ask for page 2.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of videos for one `contentId`. It fetches pages through
  * `VideoListPresenter`, which reports back through the `VideoListContract.View` callbacks such as
- * `showVideoList`, `showVideoListMore` and the error and empty views. Each `onResume` reloads the
- * stored login token, resets paging to page 1 and loads the first page after a phone-state
- * permission request. Item callbacks from the adapter open the detail page, the author page, the
+ * `showVideoList`, `showVideoListMore` and the error and empty views. Each `onResume` rereads the
+ * stored login token, and loads the first page after a phone-state permission request only when no
+ * usable list is shown or the token has changed; otherwise rows, paging and scroll position stay
+ * as they were left. Item callbacks from the adapter open the detail page, the author page, the
  * comment dialog or the share sheet, and send follow and like requests that use the same token.
  * Jzvd playback is stopped when the playing row scrolls away and whenever the activity pauses.
  */
@@ -87,10 +88,20 @@
      */
     private String type = "2";
     /**
-     * Reset to 1 on refresh and in `onResume`, and pre-incremented by load-more, so the first
-     * load-more asks for page 2.
+     * Number of the last page that arrived: 1 after a first page, and one more after each further
+     * page. Load-more asks for the page after it, so a page that failed is asked for again.
      */
     private int pageNo = 1; //当前页数
+    /**
+     * True from the arrival of a first page until the next first-page request, or until the error
+     * or empty view takes the place of the rows.
+     */
+    private boolean firstPageLoaded = false;
+    /**
+     * Token sent with the latest first-page request. It is kept apart from `token`, which can
+     * change while the rows of an earlier login are still shown.
+     */
+    private String listToken = "";
     /**
      * Also the end-of-data threshold: a page of 7 items with size 10 marks the list as having no
      * more data.
@@ -207,10 +218,7 @@
         binding.videoRv.setAdapter(mVideoListAdapter);
         // With auto load-more off, the next page loads only on an explicit pull-up.
         binding.videoRefreshLayout.setEnableAutoLoadMore(false);
-        binding.videoRefreshLayout.setOnRefreshListener(refreshLayout -> {
-            pageNo = 1;
-            presenter.getVideoList(contentId,type,pageNo,pageSize,token);
-        });
+        binding.videoRefreshLayout.setOnRefreshListener(refreshLayout -> loadFirstPage());
         binding.videoRefreshLayout.setOnLoadMoreListener(refreshLayout -> {
             // With no rows there is nothing to page after, so the indicator is closed without a
             // request.
@@ -218,7 +226,8 @@
                 refreshLayout.finishLoadMore();
                 return;
             }
-            presenter.getVideoListMore(contentId,type,++pageNo,pageSize,token);
+            // `pageNo` itself moves on only when the page arrives, in `showVideoListMore`.
+            presenter.getVideoListMore(contentId,type,pageNo + 1,pageSize,token);
         });
         binding.videoRv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
             @Override
@@ -408,18 +417,47 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume: refreshes the token, resets paging to page 1 of 10 and reloads the
-        // first page.
+        // The token is refreshed on every resume, because the reload decision and the later
+        // load-more requests both depend on it.
         getUserInfo();
-        pageNo = 1;
+        if (!needsReload()) {
+            // The rows, `pageNo` and the scroll position stay as the user left them.
+            return;
+        }
         pageSize = 10;
         rxPermissions = new RxPermissions(this);
         // The lambda ignores `granted`, so the list loads whether the permission is granted or
         // denied.
         mDisposable = rxPermissions
                 .request(Manifest.permission.READ_PHONE_STATE)
-                .subscribe(granted -> presenter.getVideoList(contentId,type,pageNo,pageSize,token));
-
+                .subscribe(granted -> loadFirstPage());
+
+    }
+
+    /**
+     * Tells whether the list on screen has to be fetched again when the activity resumes.
+     */
+    private boolean needsReload() {
+        // Nothing has arrived yet, or the last first-page load failed or came back empty.
+        if (!firstPageLoaded) {
+            return true;
+        }
+        // A newly built adapter has no rows, even if an earlier one was filled.
+        if (mVideoListAdapter.getItemCount() == 0) {
+            return true;
+        }
+        // After a login, a logout or a change of account the rows belong to someone else.
+        return !token.equals(listToken);
+    }
+
+    /**
+     * Requests page 1 with the current token. `pageNo` is left alone until the page arrives, so
+     * it keeps matching the rows if the request fails.
+     */
+    private void loadFirstPage() {
+        firstPageLoaded = false;
+        listToken = token;
+        presenter.getVideoList(contentId,type,1,pageSize,token);
     }
 
     @Override
@@ -460,6 +498,9 @@
         // A first page replaces both the list and the adapter contents. A page shorter than
         // `pageSize` closes refresh with no more data, so load-more stops.
         videoList = newsList;
+        // From here on a resume keeps this list, and load-more continues with page 2.
+        pageNo = 1;
+        firstPageLoaded = true;
         binding.statusView.hideView();
         mVideoListAdapter.notifyRefresh(newsList);
         if (newsList.size() < pageSize) {
@@ -475,6 +516,8 @@
         // shorter than `pageSize`.
         binding.videoRefreshLayout.finishLoadMore(true);
         mVideoListAdapter.notifyMore(newsMoreList);
+        // Counted only now, so a failed load-more leaves no gap in the list.
+        pageNo++;
         if (newsMoreList.size() < pageSize) {
             binding.videoRefreshLayout.finishLoadMoreWithNoMoreData();
         } else {
@@ -488,6 +531,8 @@
         // Closes both refresh and load-more so neither indicator keeps spinning after a failed
         // load.
         binding.statusView.showError();
+        // The next resume tries again instead of keeping the error view.
+        firstPageLoaded = false;
         binding.videoRefreshLayout.finishRefresh();
         binding.videoRefreshLayout.finishLoadMore();
     }
@@ -496,6 +541,8 @@
     public void showEmptyView() {
         // Closes both indicators the same way when the result has no items.
         binding.statusView.showEmpty();
+        // The next resume looks for new videos instead of keeping the empty view.
+        firstPageLoaded = false;
         binding.videoRefreshLayout.finishRefresh();
         binding.videoRefreshLayout.finishLoadMore();
     }
